When a share asks for files (onlyLinks set to false and at least one file identifier present), the resulting Intent carries only file streams. The body text is dropped. So is every attachment that yields no file, such as a plain link next to a file, or a file that is neither cached nor downloadable. If no file can be prepared at all, the user gets a multiple-send share with nothing in it.

A file share should still deliver the body and the urls of attachments that could not travel as files. When no file is available, it should become an ordinary text share.

Today `shareExternal` picks one of two shapes. The text shape concatenates the body and every attachment url. The file shape loops over the attachments, calls `prepareFileUriForShare` for each, and keeps only the non-null URIs. It then builds an `ACTION_SEND_MULTIPLE` Intent with `EXTRA_STREAM` and nothing else. The `body` string is read at the top but never reaches that Intent. Attachments whose URI comes back null simply vanish. The existing comment even admits the Intent may carry no streams at all.

A null URI happens easily. `prepareFileUriForShare` returns null for any prefix other than `file`, which covers link attachments mixed in with files. It also returns null when the copy to temp fails, when the download answers outside 200 to 399, when the name escapes the temp folder, and when the device is offline without a usable cache entry. In all of these cases the attachment still has a `url` the user could have received.

Take body "Hi" with two attachments. The first has identifier `file~a.pdf` and url u1. The second has identifier `link~x` and url u2. onlyLinks is false. Under the present code, if a.pdf can be prepared, the share holds one stream and no text: "Hi" and u2 are lost. If the device is offline and a.pdf is not cached, the share is an `ACTION_SEND_MULTIPLE` with an empty stream list, and the receiving app gets nothing useful. Under the new code, the first case gives one stream plus `EXTRA_TEXT` "Hi\nu2\n". The second case gives an `ACTION_SEND` text share of "Hi\nu1\nu2\n", the same layout the links branch already produces.

The fix stays inside the file branch. Next to the URI list I keep a `StringBuilder` that starts with the body and a newline, matching the links branch. For every attachment whose URI is null, I append its url and a newline. After the loop there are two outcomes. If the list is empty, I build a plain-text Intent from that text instead of an empty multiple send. Otherwise I put the text on the multiple-send Intent as `EXTRA_TEXT` next to the streams.

Appending only the urls of failed attachments, rather than all of them, keeps a successfully attached file from also appearing as a link. Once no file made it, the fallback naturally contains every url. That matches what the user would have got with onlyLinks true, apart from the missing-url handling below.

I considered mapping a file share with no streams to null or to an error. `DataResponseManager` receives whatever Intent comes back and presumably launches it. Returning a text Intent keeps that caller working unchanged, and it actually delivers something.

Since both the fallback and the links branch now need the same `ACTION_SEND` / `text/plain` Intent, I pull that construction into a small private helper. The links branch keeps its exact behaviour: body, newline, then `getString("url")` with a newline per attachment. A missing url there still throws and makes the method return null, as its comment says.

In the file branch I deliberately do not use `getString("url")`. A file attachment without a url is not an error there, because it was meant to travel as a file. Throwing would turn one unavailable file into a null result for the whole share. I check `isNull("url")` first, which covers both a missing key and JSON null. `optString` on Android would turn a JSON null into the literal "null", so it is not suitable. Empty urls are skipped too.

One edge case: a share with an empty body and all files attached would otherwise put a lone "\n" into `EXTRA_TEXT`. Some messaging apps would show that as a stray empty line, so I only attach the text when its trimmed form is not empty. The fallback text Intent always carries the text, as the links branch does today.

Callers notice two differences. The multiple-send Intent may now carry `EXTRA_TEXT`. A file share in which nothing could be prepared now comes back as `ACTION_SEND` with type `text/plain` instead of an empty `ACTION_SEND_MULTIPLE`. The method signatures are unchanged, `sendShareLog` is untouched, and exceptions still end in the same catch and a null return. The header comment and the comment about skipped attachments become false, so both need rewording.

A test should pin down four cases:
- The mixed example above with a prepared file: one stream and the text "Hi\nu2\n".
- The same input with no file available: an `ACTION_SEND` text of "Hi\nu1\nu2\n".
- An all-files share with an empty body: no `EXTRA_TEXT` at all.
- A links-only share with a missing url: it still yields null.

@@ -2,9 +2,10 @@
  * Turns a share request given as JSON into an Android share Intent, and separately reports share
  * activity to a remote log. shareExternal reads onlyLinks, body and attachments. When files are
  * wanted, prepareFileUriForShare gives a content URI for each attachment, taken from a cached copy
- * on disk or downloaded into the temp folder. Otherwise shareExternal builds plain text from the
- * body and each attachment's url. Any exception while building the Intent is logged and makes
- * shareExternal return null.
+ * on disk or downloaded into the temp folder; the body and the url of each attachment that yields
+ * no URI go along as text, and when no attachment yields a URI the share becomes plain text.
+ * Otherwise shareExternal builds plain text from the body and each attachment's url. Any exception
+ * while building the Intent is logged and makes shareExternal return null.
  */
 package com.jaltelor.meetpdc.share;
 
@@ -57,19 +58,39 @@
             boolean hasFiles = hasFiles(attachments);
             if (!onlyLinks && hasFiles) {
                 ArrayList<Uri> imageUris = new ArrayList<>();
+                // The body and the url of every attachment that yields no URI are shared as text,
+                // laid out as in the links branch, so links and unavailable files are not lost.
+                StringBuilder shareText = new StringBuilder(body);
+                shareText.append("\n");
                 Uri imageUri;
                 for (int i = 0; i < attachments.length(); i++) {
                     JSONObject attachment = attachments.getJSONObject(i);
                     imageUri = prepareFileUriForShare(attachment, dataResponseManager, accessKey, cacheController, contentDirectory, context, accessToken);
-                    // Attachments that yield no URI are skipped, so the Intent may carry fewer
-                    // streams than there are attachments, or none at all.
-                    if (imageUri != null) imageUris.add(imageUri);
-                }
-                shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType("*/*");
+                    if (imageUri != null) {
+                        imageUris.add(imageUri);
+                    } else if (!attachment.isNull("url")) {
+                        // A missing url is no error here, since the attachment was meant as a file.
+                        String url = attachment.getString("url");
+                        if (!url.isEmpty()) {
+                            shareText.append(url);
+                            shareText.append("\n");
+                        }
+                    }
+                }
+                if (imageUris.isEmpty()) {
+                    // No attachment could be sent as a file, so the share falls back to plain text
+                    // instead of a multiple send without streams.
+                    shareIntent = buildTextShareIntent(shareText.toString());
+                } else {
+                    shareIntent = new Intent();
+                    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                    // Text made only of newlines is left out so file-only shares carry no blank text.
+                    if (!shareText.toString().trim().isEmpty())
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    shareIntent.setType("*/*");
+                }
             } else {
                 // The text is the body and a newline, then each url followed by a newline: body Hi
                 // with links a and b gives Hi\na\nb\n. An attachment without url throws, and the
@@ -81,16 +102,24 @@
                     shareText.append(links.getString("url"));
                     shareText.append("\n");
                 }
-                shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
-                shareIntent.setType("text/plain");
+                shareIntent = buildTextShareIntent(shareText.toString());
             }
         } catch (Exception e) {
             Log.d("SwA", "Error sharing file " + e.getMessage());
             e.printStackTrace();
         }
         return shareIntent;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND Intent carrying the given text.
+     */
+    private static Intent buildTextShareIntent(String text) {
+        Intent textIntent = new Intent();
+        textIntent.setAction(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        textIntent.setType("text/plain");
+        return textIntent;
     }
 
     /**
